MultiMessage can publish data that does not belong to the frame it was handed. A frame shorter than five bytes is dropped by parse, but process still notifies observers. On a fresh object that is an "unknown id 0" notification with null data; on a reused object it repeats the previous message. A five-byte type-200 frame with no payload likewise keeps the previous payload. A frame whose declared length does not match keeps a reference to the caller's buffer, so its contents can change later. Each notification should reflect only the frame just parsed.

parse reads the message type from byte 0 and a little-endian declared length from bytes 1 to 4 into `a`. If `a` equals `data.length - 6`, or the type is 200, it copies everything from index 5 onward into a fresh `this.data`. Otherwise it relabels the message as type -11 and stores the incoming array as `this.data`. process maps `ACDid` to a notification name and always calls `notifyObservers(this.data, notificationName)`.

The weakness is that parse never clears state before it starts. There are three paths where fields are left over from something other than the current frame.

The first path is the early return for `data.length < 5`. Neither `ACDid` nor `data` is touched. Take a fresh object given {0x0C, 0x01, 0x00}. `ACDid` stays 0, so the nested checks fall through to the switch default, and process publishes "Multi-unknown - id: 0" with null data. If the object was used before, it republishes the previous message's name and payload, as if the same frame had arrived twice.

The second path is a frame of exactly five bytes that passes the check. In practice that means type 200, which skips the length comparison. Here `data.length - 5 > 0` is false, so parse returns without assigning `this.data`. Say the object first parses {0x44, 0x02, 0x00, 0x00, 0x00, 0xAA, 0xBB, 0xCC}. Then `a` is 2 and equals 8 - 6, so `data` becomes {0xAA, 0xBB, 0xCC} and process names it "Multi-MPCD_DepositFile". Now it parses {0xC8, 0x10, 0x00, 0x00, 0x00}. `ACDid` becomes -56, but `data` still holds {0xAA, 0xBB, 0xCC}. Observers receive "Multi-MPCD_r_MultiPaperData" with the deposit file's bytes. A fresh object would hand over null instead, so the result depends on history.

The third path is the mismatch branch. It does `this.data = data`, which aliases the caller's array. The successful branch takes a copy, so this branch alone is exposed if the reader reuses its receive buffer for the next frame. Such reuse is likely for a TCP reader. The message would then carry whatever bytes are in that buffer when an observer finally looks.

My plan is to make parse begin by returning the object to its empty state: `ACDid` 0 and `data` null. A type-200 frame with no payload then always carries null, which is what a fresh object already gives today. Observers therefore see no new value, only a consistent one. I prefer null over an empty array for that reason. An empty array would change what observers get on the common first-use path, and some of them probably test for null.

For frames too short to parse, clearing alone is not enough. process would still publish "Multi-unknown - id: 0" with null data, which is a fabricated message. I will add a private `rejected` flag. parse sets it when it drops a frame, and process returns early without notifying when it is set.

I considered the opposite design: a flag that is true only after a successful parse, with process refusing to run otherwise. `ACDid` and `data` are public, though, and some code may fill them directly and call process without parse. A positive flag would silently break that. A rejection flag defaults to false, so anything that never calls parse behaves exactly as before. The flag is private, so no caller's view of the class changes.

reset must clear the new flag along with the existing fields. A pooled message that was last fed a short frame would otherwise stay muted after reset, until its next parse. parse also clears it at the start, so a rejected frame never affects the next one.

For the mismatch branch I will store `data.clone()`. The relabelling to -11 and the choice to pass the whole raw frame stay as they are. Observers of "Multi-MPCD_SERIAL_DATA" get the same bytes they get today, just in an array they own. The successful branch's copy loop and the length comparison are untouched. The trailing byte implied by the `- 6` in the comparison is still handed over in the payload. Observers probably rely on that, so I am not touching it.

With the change, the short frame {0x0C, 0x01, 0x00} produces no notification at all, on either a fresh or a reused object. The five-byte type-200 frame after the deposit frame publishes "Multi-MPCD_r_MultiPaperData" with null data. The deposit frame itself is unchanged: "Multi-MPCD_DepositFile" with {0xAA, 0xBB, 0xCC}.

A test should parse a valid frame and then a short frame on the same instance, and check that the second process call notifies nothing. It should also parse the deposit frame and then the five-byte type-200 frame, and check that the second notification carries null. For the mismatch branch, a test should parse a frame and then overwrite the source array, and check that `data` keeps the original bytes. Finally, a test should call reset after a rejected frame and check that a following valid parse and process still notifies.

@@ -6,9 +6,13 @@
 public final class MultiMessage implements Message2 {
     public byte ACDid;
     public byte[] data;
+    private boolean rejected;
 
     @Override
     public void process() {
+        if (this.rejected) {
+            return;
+        }
         String notificationName;
         byte b = this.ACDid;
         if (b != -56) {
@@ -76,7 +80,11 @@
 
     @Override
     public void parse(byte[] data) {
+        this.ACDid = (byte) 0;
+        this.data = null;
+        this.rejected = false;
         if (data.length < 5) {
+            this.rejected = true;
             return;
         }
         this.ACDid = data[0];
@@ -96,12 +104,13 @@
             return;
         }
         this.ACDid = (byte) -11;
-        this.data = data;
+        this.data = data.clone();
     }
 
     @Override
     public void reset() {
         this.ACDid = (byte) 0;
         this.data = null;
+        this.rejected = false;
     }
 }
